Once a register has been started, whatever is registered or attached afterwards stays idle. The only way to bring a late pusher in through the register is to start the whole register again, which restarts every pusher already running. An audio input swapped in mid-session has the same problem, and the one it replaced is left recording.

We want a way to bring only the newcomers into the running session, in the mode it was started in (joining the room or not). It should report how many pushers it started and do nothing when no session is running. Existing start, stop and unregister calls must behave as they do today.

The start and stop calls treat a session as a one-time sweep. startRegister sets mStarted, starts the audio input if it is not already running, and then calls startRecord on every entry of mPushers. startConfRegister sets the same flag and calls startRecordWithNotJoinRoom on every entry. After that the class keeps no memory of which pushers it has started. In these methods mStarted is only ever assigned, so the class notes that a session is on without acting on it.

That matters when the set of pushers changes during a session, for example when a broadcaster goes live on one pusher and later opens a second for a guest. The newcomer probably just lands in mPushers and waits. The caller can call startRegister again, but that loop has no condition, so the running pusher gets another startRecord as well. Whether each pusher tolerates that depends on its own code, and a facade should not make callers gamble on it.

Take pusher A registered, startRegister called, then pusher B registered. Under the present lines a second startRegister calls startRecord on A for the second time and on B for the first. What I want is a call that leaves A at one start, gives B its first, and returns 1. Calling it again straight away should start nothing and return 0.

The tempting shortcut is to start a pusher the moment it is registered whenever mStarted is true. I reject that. A pusher is handed back to the caller at registration and probably still needs its address or room details before recording makes sense. It would also alter what existing registration calls do. An explicit call leaves the timing with the caller and costs nothing to anyone who never uses it.

So I add a public method, startLateRegister, named after startRegister and startConfRegister. To do its job it needs two facts the class lacks: which pushers this session has already started, and which mode it was started in. I keep the first in a list, mStartedPushers, and the second in a boolean, mConfStarted. A small helper, startPusher, picks the start call from the mode and then marks the pusher. Both existing start methods go through it, so the marks cannot drift from what was actually started.

The mode has to be remembered because the two calls differ in whether the room is joined. If a conference session is on and a late pusher got a plain startRecord, it would join a room the caller deliberately kept it out of. With mConfStarted true, the late pusher gets startRecordWithNotJoinRoom like its siblings. If startRegister follows startConfRegister, the flag flips back and every pusher receives startRecord, exactly as happens now.

Audio has the same gap. attatchAudioInput replaces mAudioInput and passes the new object to the pipeline, but it neither starts the newcomer nor stops the recorder it replaces. Suppose recorder R1 is started by startRegister and R2 is attached afterwards. Today R1 keeps recording and R2 stays stopped until startRegister runs again, and even then nothing stops R1. The new call stops R1 if getIsStart says it is running, starts R2, and remembers R2 as the session's input.

I considered simply reusing the getIsStart check for the late call, starting the current input whenever it is not running. That would undo a deliberate pause: a caller who stops the recorder mid-session to mute it would find it recording again just because a pusher was added. Comparing mAudioInput with the input this session started avoids that, because an unchanged input is left alone whatever its state. The pusher marks give the same protection to a pusher the caller has stopped by hand.

In a conference session the late call leaves audio untouched, because startConfRegister does not start it either. If null is attached during a normal session, the old recorder is stopped and nothing takes its place, which matches what the caller asked the pipeline to use.

The marks must end with the session. stopRegister clears the list, the mode and the remembered audio input together with mStarted, so a later session begins clean and the late call returns 0 in between. The two unregister methods drop the pusher's mark once mPushers.remove succeeds, so a long session does not hold on to a pusher that has been released or detached from its room.

On threads, the new method is synchronized like the start and stop methods, so it cannot interleave with them. The unregister methods are not synchronized and I leave them so, since taking the lock while a pusher stops could make callers wait where they do not today. The list is copy-on-write, so a removal during iteration is safe. At worst an unregister racing with a start leaves a stale mark until stopRegister clears it.

One limit deserves stating in the Javadoc. If a caller starts a late pusher directly on the pusher object, the register never learns of it, and the new call will start it again. I do not know of a reliable running check on a pusher from these lines, so I document that rather than guess. A failed start is handled sensibly: the mark is set only after the start call returns, so a pusher that throws can be retried.

The method lives on this class and not on the MomoPipelineModuleRegister interface, so callers need the concrete type for now. That interface already refers to this class for OnPushSizeChanged, so the type is not foreign to them, and lifting the method into the interface can follow separately. Nothing existing changes its signature, so the places that construct the register with an activity or a context still compile.

Tests should pin the counts first: 0 before any start, 1 after a pusher is registered during a session, 0 on an immediate repeat, and 0 after stopRegister. With a fake IAudioCodecInput they should check that swapping inputs mid-session stops the first and starts the second, that an input stopped by hand stays stopped, and that a conference session starts no audio. Where pushers can be faked, the conference case should also confirm that only startRecordWithNotJoinRoom is used.

@@ -121,7 +121,26 @@
     private OnRecordStateListener mOnRecordStateListener;
     private OnPushSizeChanged mOnPushSizeChanged;
     private LogListener mLogListener;
+    /**
+     * True from startRegister or startConfRegister until stopRegister. startLateRegister does
+     * nothing while it is false.
+     */
     private boolean mStarted;
+    /**
+     * True when the running session was last started by startConfRegister, so that late pushers
+     * are started without joining the room either.
+     */
+    private boolean mConfStarted;
+    /**
+     * The pushers this session has started. An entry stays when the caller stops the pusher on
+     * its own, so startLateRegister does not start it again.
+     */
+    private final List<IPusherPipeline> mStartedPushers = new CopyOnWriteArrayList<>();
+    /**
+     * The audio input this session started, null when it started none. It differs from mAudioInput
+     * once another input is attached during the session.
+     */
+    private IAudioCodecInput mStartedAudioInput;
 
     /**
      * The cast selects the Context constructor, so the activity is stored as the context.
@@ -383,7 +402,8 @@
     @Override
     public void attatchAudioInput(IAudioCodecInput codecInput) {
         // Replaces the reference to any earlier codec input. From then on, startRegister and
-        // stopRegister act only on this one.
+        // stopRegister act only on this one. During a running session the new input is not started
+        // here: startLateRegister stops the replaced one and starts this one.
         mAudioInput = codecInput;
         pipeline().setSourceSound(codecInput);
     }
@@ -391,20 +411,22 @@
     @Override
     public synchronized void startRegister() {
         mStarted = true;
-        // The getIsStart check avoids restarting a recorder that already runs. Audio starts before
-        // the pushers do.
-        if (mAudioInput != null && !mAudioInput.getIsStart()) {
-            mAudioInput.startAudioRecord();
-        }
+        mConfStarted = false;
+        // Audio starts before the pushers do.
+        startAudioInput(mAudioInput);
         // Pushers start in registration order.
         for (IPusherPipeline pusher : mPushers) {
-            pusher.startRecord();
+            startPusher(pusher);
         }
     }
 
     @Override
     public synchronized void stopRegister() {
         mStarted = false;
+        // The marks belong to the session that ends here, so the next one begins without any.
+        mConfStarted = false;
+        mStartedPushers.clear();
+        mStartedAudioInput = null;
         // Pushers stop before the audio input, the reverse of startRegister. The audio stop is
         // unconditional, unlike the start.
         for (IPusherPipeline pusher : mPushers) {
@@ -419,10 +441,83 @@
     @Override
     public synchronized void startConfRegister() {
         mStarted = true;
+        mConfStarted = true;
         // The audio input is not started here.
         for (IPusherPipeline pusher : mPushers) {
+            startPusher(pusher);
+        }
+    }
+
+    /**
+     * Brings what was registered or attached after the start into the running session, and leaves
+     * alone what the session has started already. Late pushers are started the way the session
+     * was: joining their room after startRegister, not joining it after startConfRegister. Call it
+     * once the new pusher is configured.
+     *
+     * A pusher that the caller started directly is not known here and is started again.
+     *
+     * @return how many pushers were started, 0 when no session is running
+     */
+    public synchronized int startLateRegister() {
+        if (!mStarted) {
+            return 0;
+        }
+        // A conference session does not start the audio input, so a late one is left alone too.
+        // Otherwise audio goes before the pushers, as in startRegister.
+        if (!mConfStarted) {
+            switchAudioInput();
+        }
+        int started = 0;
+        for (IPusherPipeline pusher : mPushers) {
+            if (!mStartedPushers.contains(pusher)) {
+                startPusher(pusher);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts one pusher in the mode of the session. It is marked only after the start call has
+     * returned, so a pusher whose start throws can be tried again by startLateRegister.
+     */
+    private void startPusher(IPusherPipeline pusher) {
+        if (mConfStarted) {
             pusher.startRecordWithNotJoinRoom();
-        }
+        } else {
+            pusher.startRecord();
+        }
+        // A second startRegister starts the same pushers again, which must not list them twice.
+        if (!mStartedPushers.contains(pusher)) {
+            mStartedPushers.add(pusher);
+        }
+    }
+
+    /**
+     * Starts the input, which may be null, and remembers it as the one of this session. The
+     * getIsStart check avoids restarting a recorder that already runs.
+     */
+    private void startAudioInput(IAudioCodecInput input) {
+        if (input != null && !input.getIsStart()) {
+            input.startAudioRecord();
+        }
+        mStartedAudioInput = input;
+    }
+
+    /**
+     * Moves the recording from the input this session started to the one attached now. When both
+     * are the same nothing happens, so an input the caller stopped on purpose stays stopped.
+     */
+    private void switchAudioInput() {
+        IAudioCodecInput current = mAudioInput;
+        if (current == mStartedAudioInput) {
+            return;
+        }
+        // The replaced recorder stops first, so that the two do not record at the same time.
+        if (mStartedAudioInput != null && mStartedAudioInput.getIsStart()) {
+            mStartedAudioInput.stopAudioRecord();
+        }
+        startAudioInput(current);
     }
 
     @Override
@@ -440,6 +535,8 @@
     public void unregisterPusher(IPusherPipeline pusher) {
         // Recording stops before release.
         if (pusher != null && mPushers.remove(pusher)) {
+            // The session must not hold on to a released pusher.
+            mStartedPushers.remove(pusher);
             pusher.stopRecord();
             pusher.release();
         }
@@ -449,6 +546,7 @@
     @Override
     public void unregisterPusherEx(IPusherPipeline pusher) {
         if (pusher != null && mPushers.remove(pusher)) {
+            mStartedPushers.remove(pusher);
             // Unlike unregisterPusher, the pusher is not released.
             pusher.stopRecordWithNotLeaveRoom();
         }
